The outlined border of the light theme's text inputs takes its line colour from the current palette only once, when the theme class is first initialised. If the defaults are installed again under a palette with another border colour, text fields, combo boxes, spinners and tooltips still get the old outline while palette colours around them change. The tooltip border is also not marked as a look-and-feel value, so Swing never replaces it on a live tooltip. Each install should use the border colour current at that time, and the tooltip border should be replaceable on a UI update. Thickness and insets stay as they are.

The outline colour is fixed far too early. textInputBorder is a static final field whose initialiser asks PlafSupport.getCurrentPalette() for its border colour and passes it to BorderFactory.createLineBorder. That expression runs once, at class initialisation, and the resulting line border holds on to the Color it was given. Every later use of the field hands out the same object with the same colour, whatever the palette has become since then.

Two places consume that field. installDefaults stores it under the border key of TextArea, TextField, PasswordField, FormattedTextField, ComboBox and Spinner, and installToolTip uses it as the outer part of the tooltip border. Both run as part of writing defaults, which is the moment when the palette in force ought to matter. The tooltip makes the mismatch plain, because its background and foreground come from p in the same call that reuses the frozen outline.

Take a concrete case. The class is initialised while the palette's border colour is (200,200,200), and later the defaults are installed again with a current palette whose border colour is (90,90,90). With the present code the second install still puts a border with a (200,200,200) line under TextField.border, and the tooltip gets the same stale grey. When the border is built during the install, the second run stores a (90,90,90) line for all six inputs and for the tooltip, while the first run stores (200,200,200) exactly as it does today.

There is a second, related fault in the tooltip. Its border is a bare compound border made by BorderFactory around textInputBorder and an empty border. The inner piece is a BorderUIResource, but the outer object is not a UIResource, and only the outer object counts. Swing's LookAndFeel.installBorder replaces a component's border only when it is null or a UIResource, so a tooltip that already carries this border keeps it through updateUI. Refreshing the colour in the defaults alone would therefore leave an existing tooltip with its old outline.

So I want the outline created at install time, in one small factory method that both consumers call. It reads the border colour, builds the one-pixel line, puts textPaneBorder inside it and wraps the result in a BorderUIResource. That is the same construction as the present initialiser, only evaluated on demand, so the shape of the border cannot drift between the inputs and the tooltip.

An obvious alternative is to take the colour from the ColorPalette that the install steps share instead of from PlafSupport. I prefer to keep PlafSupport.getCurrentPalette() as the source. It is what decides the outline colour today, and whether the shared palette always has the same border colour is something I would have to check first. Keeping the source means the first install looks as it does now and only the moment of reading changes.

Another option is a custom border that looks up the palette whenever it paints. That would follow a palette change without any reinstall, but it would recolour the outline ahead of the backgrounds and foregrounds, which are stored values that wait for the next install. It would also add a class for something Swing already handles, since the input border is a UIResource and updateUI swaps it for the new default. Following the existing install and update cycle is simpler and more consistent.

textPaneBorder can remain a shared static. It is an empty border with insets 0, 2, 0, 0 and carries no colour, so nothing in it can go stale. TextPane and EditorPane keep receiving it directly, and the new outline keeps using it as its inner part. Its comment names textInputBorder, which disappears, so that text has to point at the factory method instead. The opening description of the file should also say that the outline belongs to each install.

For the text components I would move the two putPairs calls into a private step of their own, in line with how the rest of installDefaults is split up. The step still runs straight after the parent's defaults and before the palette steps, so the order of writes does not change. One border is built per call and shared by the six input keys, which is safe because the border has no per-component state. The tooltip builds its own instance, and within a single install that probably carries the same colour, as I expect the current palette to stay put while defaults are being written.

The insets deserve a check, because a wrapper is added around the tooltip border. BorderUIResource delegates painting and insets to the border it holds, so the sums stay what the comment states: top 1+0+2=3, left 1+2+2=5, bottom 3 and right 3. The input border keeps its one-pixel line and two-pixel left inset, giving 1, 3, 1 and 1. No layout should move because of this.

One assumption remains about timing. The fix helps only if the current palette is already the new one when installDefaults runs, which is probably the case for a palette switch but should be confirmed in PlafSupport. If it were updated later, the outline would lag by one install, which is still no worse than staying fixed for good. Callers that hold a border fetched earlier keep that object, and anyone comparing borders by identity across installs would now see different instances, though that seems an unlikely thing to rely on.

A test should install the defaults into a UIDefaults under one palette, change the current palette to one with a different border colour, and install again. It should read the line colour of the outer part of TextField.border and ToolTip.border after each run and expect the matching palette colour. It should also assert that ToolTip.border is a UIResource, that its insets are 3, 5, 3 and 3, and that TextPane.border still has only the two-pixel left inset. A tooltip given the first border and then updated after the second install should end up with the second one.

@@ -5,7 +5,9 @@
  * first, so the light values written afterwards replace whatever the parent stored under the same
  * keys. Most colours and borders are wrapped in ColorUIResource or BorderUIResource, which Swing
  * treats as look-and-feel values that may be replaced on a UI update, while the login colours are
- * stored as plain Color objects.
+ * stored as plain Color objects. The outlined border of the text inputs and the tooltip is built
+ * anew on each install, so its line takes the border colour of the palette that is current at that
+ * time.
  */
 package obtator.jtscomponents.plaf.light;
 
@@ -38,15 +40,10 @@
 
     /**
      * Adds only a two-pixel left inset with no visible line. Text and editor panes use it
-     * directly, and it is also the inner part of textInputBorder.
+     * directly, and it is also the inner part of the border built by createTextInputBorder. It
+     * carries no colour, so one shared instance can serve every install.
      */
     private static final Border textPaneBorder = new BorderUIResource(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-    /**
-     * One-pixel outline in the palette's border colour around the two-pixel left inset. The
-     * palette is read once, when the class is initialised, so this static border keeps that colour
-     * for every later installDefaults call.
-     */
-    private static final Border textInputBorder = new BorderUIResource(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(PlafSupport.getCurrentPalette().getBorderColor(), 1), textPaneBorder));
 
     @Override
     public void installDefaults(UIDefaults defs) {
@@ -56,10 +53,9 @@
         String[] flags = ResourceGuard.fetch();
 
         // Text Components
-        putPairs(defs, ".border", textPaneBorder, new String[]{"TextPane", "EditorPane"});
-        // The editable inputs, including combo boxes and spinners, get the outlined border, while
-        // the two panes above keep only the bare inset.
-        putPairs(defs, ".border", textInputBorder, new String[]{"TextArea", "TextField", "PasswordField", "FormattedTextField", "ComboBox", "Spinner"});
+        // A repeated install must run this step again, since the outline colour depends on the
+        // palette that is current now.
+        installTextComponentBorders(defs);
 
         // The palette is fetched once and shared by all install steps below, so they agree on the
         // same colours.
@@ -89,8 +85,22 @@
     }
 
     /**
+     * Gives the text components their borders. The outlined one is created on every call, because
+     * a border kept from an earlier install would still show the line colour of that time.
+     */
+    private void installTextComponentBorders(UIDefaults defs) {
+        putPairs(defs, ".border", textPaneBorder, new String[]{"TextPane", "EditorPane"});
+
+        // The editable inputs, including combo boxes and spinners, get the outlined border, while
+        // the two panes above keep only the bare inset. The border has no per-component state, so
+        // all six keys share the one instance.
+        final Border inputBorder = createTextInputBorder();
+        putPairs(defs, ".border", inputBorder, new String[]{"TextArea", "TextField", "PasswordField", "FormattedTextField", "ComboBox", "Spinner"});
+    }
+
+    /**
      * Gives the text components the input colours of the given palette; their borders stay as
-     * installed above.
+     * installTextComponentBorders leaves them.
      */
     private void installTextDefaults(UIDefaults defs, ColorPalette p) {
         // The list covers the panes and the text inputs but not ComboBox or Spinner, so those two
@@ -104,6 +114,19 @@
         }
     }
 
+    /**
+     * Builds a one-pixel outline in the current palette's border colour around the two-pixel left
+     * inset. The line border keeps the colour it is created with, so callers must ask for a new
+     * border on each install instead of storing the result across installs.
+     *
+     * @return a new border that Swing may replace on a UI update
+     */
+    private static Border createTextInputBorder() {
+        final Color lineColor = PlafSupport.getCurrentPalette().getBorderColor();
+        final Border outline = BorderFactory.createLineBorder(lineColor, 1);
+        return new BorderUIResource(BorderFactory.createCompoundBorder(outline, textPaneBorder));
+    }
+
     @Override
     protected void installButton(UIDefaults defs, ColorPalette p) {
         super.installButton(defs, p);
@@ -220,10 +243,15 @@
 
         // The outline plus its left inset, wrapped in a two-pixel pad, gives insets of top
         // 1+0+2=3, left 1+2+2=5, bottom 3 and right 3.
+        final Border padding = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        // Swing looks only at the outermost border when it decides whether a UI update may replace
+        // it, so the compound itself has to be a UI resource, not just the outline inside it.
+        final Border toolTipBorder = new BorderUIResource(
+                BorderFactory.createCompoundBorder(createTextInputBorder(), padding));
         putAllPrefixed(defs, "ToolTip", new Object[]{
                 ".background", p.getBackground(),
                 ".foreground", p.getForeground(),
-                ".border", BorderFactory.createCompoundBorder(textInputBorder, BorderFactory.createEmptyBorder(2, 2, 2, 2))});
+                ".border", toolTipBorder});
     }
 
     /**
